The recommendation card decides which views make up a book slot by matching positions across several separate view lists, and the set of slot containers is written out twice. The layout ids do not help, since the second book's title goes into authorView. One misplaced entry puts a cover or hot tag on the wrong book, and nothing catches it at compile time. Restructure the holder so that each slot's views are stated together, in one place, and both showing and hiding rely on that. What the card displays, hides, tracks and reports on click must stay exactly as it is.

The card shows up to three books, and each book needs five views: a container, a text view, a cover, a label and a hot tag. Today no single place says which five belong together. The loop in bind walks a list of three containers and, for each index, builds four more lists for the title, cover, label and hot tag, then picks entry [index] from each. A slot therefore exists only as a number that happens to mean the same thing in five lists.

That would be tolerable if the ids explained themselves, but they do not. The titles are titleView, authorView and priceView, and the containers are tagsLayout, ratingLayout and statusLayout. The covers are firstIconView, thirdIconView and fifthIconView, while the hot tags take the even-numbered icons. To learn what the second book uses, I have to count to the second entry in every list and arrive at ratingLayout, authorView, thirdIconView, secondLabelView and fourthIconView.

The compiler gives no help with mistakes here. Covers and hot tags are both ImageView, so swapping thirdIconView and fourthIconView between their lists still compiles, and so does reordering the entries of one list. The result would be a book whose cover is drawn into the small tag view, or whose hot marker appears on its neighbour. Only someone looking at the screen would notice.

The containers have a second problem, because their list appears twice: once in the branch for an empty topBooks and once in the loop. If a fourth container were added to the loop alone, an empty bind on a recycled holder would leave that fourth slot showing an old book. If the container were added but one of the other lists were forgotten, index 3 would run past the end of that list and throw, and only when a fourth book was present.

I want the slot to be a real thing in the code, so I introduce a small private class, BookSlot, that holds the five views under the names bindBookItem already uses for them. The holder then keeps one list, slots, with three entries in display order. Each entry is built with named arguments, so authorView is plainly the titleView of the second slot. Leaving a view out of an entry becomes a compile error, and the number of slots is defined only once.

Both paths in bind read from that list. The empty branch hides the containerView of every slot and then hides btnChange and returns, as it does now. The normal path goes through slots by index, looks up the book with getOrNull, sets the container's visibility from whether a book was found, and calls bindBookItem only when there is one. This replaces the let and run pair, whose two halves set the same isVisible property to opposite values.

Take two books with ids a and b. Under the present lines, index 0 fills the tagsLayout group, index 1 fills the ratingLayout group, and at index 2 getOrNull gives null, so statusLayout is hidden. Under the new lines the first slot gets a, the second gets b, and the third has no book, so its containerView, which is statusLayout, becomes invisible. The same views end up in the same state.

With four books, a to d, the present loop still has only three containers, so d is never looked up and never shown. Iterating over slots keeps that limit, because there are exactly three entries. With no books, the three containers and the change button are hidden before the return in both versions. I keep that early return rather than folding it into the loop, because it also skips the change button setup that follows, and I have no reason to alter that.

The direction of the loop matters. Pairing slots with books through zip would read more neatly, but zip stops at the shorter side. With two books the third slot would never be visited, and a recycled holder that showed three books before would keep its third one on screen. Going over the slots and asking for a book at each index is what guarantees that every slot is either filled or hidden on each bind.

I considered making BookSlot an inner class with its own bind method. It would read well, but the text, cover and click logic would all move one level deeper for no change in meaning. The click handler also needs the tracker registered for the ViewHolder, which it finds through this@ViewHolder, so leaving that logic in a method of the holder is the simplest fit. BookSlot stays a plain group of views, and bindBookItem takes it in place of five separate view parameters.

Another option is to rename the layout ids or to move each slot into a layout of its own. That would address the misleading names at the root, but it reaches into the layout resource and the binding class generated from it, and other code probably depends on both. Naming the views by role inside the holder gives most of the benefit while the layout stays untouched.

The slots list is a property of the holder, initialised from binding when the holder is constructed, so it always refers to the views that this holder owns. It also means a bind no longer builds lists as it goes. At present, three books cost one list for the containers plus four per book, which is thirteen small lists on each bind. That saving is minor and is not my reason for the change, but it comes for free.

Callers should see no difference. The parameters of bind stay as they are, BookSlot and slots are private, and the fragment that registers this binder for ChangeBookCardUI has nothing to adapt. In bindBookItem, only the way the views are reached changes. The cover still goes into the slot's cover view, the label state still comes from getLabelState, the hot tag still follows isHot, and a click on the container still ends in onBookClick with the same bookData. The comment at the top of the source that speaks of parallel view lists would become false, so it has to describe the slots instead.

A test should pin down the mapping itself, since that is where a slip would hide. Binding three books with distinct titles and no reviews, of which only the second is hot, should put the second title in authorView and make fourthIconView visible while secondIconView and sixthIconView are not. Clicking ratingLayout should hand the second book to onBookClick. Rebinding the same holder with two books should hide statusLayout, and rebinding it with none should hide all three containers and btnChange. A case with four books should confirm that the fourth appears nowhere.

@@ -2,9 +2,9 @@
  * Renders a recommendation card of up to three book slots plus a change button, and reports
  * exposure and click tracking for it. The binder builds the exposure parameters from the whole
  * list of top books, registers the holder as trackable, then hands the item and both callbacks to
- * ViewHolder.bind. bind maps each slot index to one entry of several parallel view lists and fills
- * it through bindBookItem. Click handlers look up the tracker registered for the holder, send an
- * event, and only then invoke the caller's callback.
+ * ViewHolder.bind. The holder groups the views of each slot in a BookSlot; bind pairs the slots
+ * with the top books in order and fills each pair through bindBookItem. Click handlers look up the
+ * tracker registered for the holder, send an event, and only then invoke the caller's callback.
  */
 package com.torbedor.readnovel.wallet.impl.renewal.viewbinder
 
@@ -66,6 +66,32 @@
 
     class ViewHolder(val binding: ItemChangeBookCardBinding) :
         ExposableViewHolder(binding.root, binding.clRecommendedCard) {
+        // The slots in display order. This is the only place that says which views belong together
+        // and how many books the card can show.
+        private val slots = listOf(
+            BookSlot(
+                containerView = binding.tagsLayout,
+                titleView = binding.titleView,
+                coverView = binding.firstIconView,
+                labelView = binding.firstLabelView,
+                hotTagView = binding.secondIconView
+            ),
+            BookSlot(
+                containerView = binding.ratingLayout,
+                titleView = binding.authorView,
+                coverView = binding.thirdIconView,
+                labelView = binding.secondLabelView,
+                hotTagView = binding.fourthIconView
+            ),
+            BookSlot(
+                containerView = binding.statusLayout,
+                titleView = binding.priceView,
+                coverView = binding.fifthIconView,
+                labelView = binding.thirdLabelView,
+                hotTagView = binding.sixthIconView
+            )
+        )
+
         fun bind(
             item: ChangeBookCardUI,
             onChangeClick: () -> Unit,
@@ -74,51 +100,22 @@
             // With no books every slot and the change button are hidden before returning, so
             // nothing an earlier bind left on this holder stays visible.
             if (item.topBooks.isEmpty()) {
-                listOf(binding.tagsLayout, binding.ratingLayout, binding.statusLayout)
-                    .forEach { it.isVisible = false }
+                slots.forEach { it.containerView.isVisible = false }
                 binding.btnChange.isVisible = false
                 return
             }
             val context = binding.root.context
-            // Slot i takes topBooks[i] and the i-th view from each parallel list below. With two
-            // books, slots 0 and 1 are shown and slot 2 is hidden; books past the third are never
-            // shown.
-            listOf(binding.tagsLayout, binding.ratingLayout, binding.statusLayout)
-                .forEachIndexed { index, layout ->
-                    item.topBooks.getOrNull(index)?.let { bookData ->
-                        layout.isVisible = true
-                        bindBookItem(
-                            context = context,
-                            bookData = bookData,
-                            containerView = layout,
-                            titleView = listOf(
-                                binding.titleView,
-                                binding.authorView,
-                                binding.priceView
-                            )[index],
-                            coverView = listOf(
-                                binding.firstIconView,
-                                binding.thirdIconView,
-                                binding.fifthIconView
-                            )[index],
-                            labelView = listOf(
-                                binding.firstLabelView,
-                                binding.secondLabelView,
-                                binding.thirdLabelView
-                            )[index],
-                            hotTagView = listOf(
-                                binding.secondIconView,
-                                binding.fourthIconView,
-                                binding.sixthIconView
-                            )[index],
-                            onBookClick = onBookClick
-                        )
-                    } ?: run {
-                        // A slot without a book is hidden explicitly, because a recycled holder
-                        // may still show a book from an earlier bind.
-                        layout.isVisible = false
-                    }
+            // Slot i takes topBooks[i]. With two books, slots 0 and 1 are shown and slot 2 is
+            // hidden; books past the third are never shown.
+            slots.forEachIndexed { index, slot ->
+                val bookData = item.topBooks.getOrNull(index)
+                // A slot without a book is hidden explicitly, because a recycled holder may still
+                // show a book from an earlier bind.
+                slot.containerView.isVisible = bookData != null
+                if (bookData != null) {
+                    bindBookItem(context, bookData, slot, onBookClick)
                 }
+            }
             // Visibility follows showChangeButton on every bind, so a recycled holder cannot keep
             // a stale button state.
             binding.btnChange.isVisible = item.showChangeButton
@@ -144,14 +141,10 @@
         private fun bindBookItem(
             context: Context,
             bookData: BookDisplayData,
-            containerView: LinearLayout,
-            titleView: TextView,
-            coverView: ImageView,
-            labelView: BookLabelView,
-            hotTagView: ImageView,
+            slot: BookSlot,
             onBookClick: (BookDisplayData) -> Unit,
         ) {
-            titleView.text = when {
+            slot.titleView.text = when {
                 // isNullOrBlank means a review of only spaces counts as missing. For example,
                 // review "Great" shows as a quote mark, a space, then "Great", while a null or
                 // blank review falls back to book.title.
@@ -178,14 +171,14 @@
                 .placeholder(DrawableIds.coverPlaceholder)
                 .error(DrawableIds.coverPlaceholder)
                 .apply(RequestOptions().transform(multiTransformation))
-                .into(coverView)
-            labelView.setLabelState(bookData.book.getLabelState())
+                .into(slot.coverView)
+            slot.labelView.setLabelState(bookData.book.getLabelState())
             // The hot tag is set in both directions on every bind, so a recycled slot does not
             // keep an earlier book's hot marker.
-            hotTagView.isVisible = bookData.isHot
+            slot.hotTagView.isVisible = bookData.isHot
             // Each slot's click sends the card_one_book position with that slot's book_id, then
             // passes the same BookDisplayData to onBookClick.
-            containerView.withDebounceClick {
+            slot.containerView.withDebounceClick {
                 UITrack.getUiTrack(this@ViewHolder)?.doTrackEvent(
                     getClickContentEvent("unsubscribe"),
                     JSONObject().apply {
@@ -197,5 +190,17 @@
             }
         }
 
+        /**
+         * The views that together show one book, named by their role in the slot. The layout ids do
+         * not tell the role, e.g. authorView holds the text of the second slot.
+         */
+        private class BookSlot(
+            val containerView: LinearLayout,
+            val titleView: TextView,
+            val coverView: ImageView,
+            val labelView: BookLabelView,
+            val hotTagView: ImageView
+        )
+
     }
 }
